The change-password form only says what is wrong with a new password after the user submits it. A new password that is too short, differs from its confirmation or repeats the old password goes unremarked while it is typed, and a form with two mistakes takes two failed submissions to put right. The view model should offer a message that screens can bind to and that follows the typed text, with the same rules and wording as on submission. It should stay empty for an empty new password and for a confirmation that is still being typed correctly. Submitting must behave exactly as it does today.

The rules for a new password sit directly inside changePassword today. The length check, the comparison with the confirmation and the comparison with currentPassword each push a message into notifier and return. Nothing evaluates those rules at any other moment, so the user learns about a problem only by submitting. Because each failing check returns at once, a form that breaks two rules needs two rejected submissions before both are known.

The three inputs are already ObservableField instances, and AccountFormBinding reads them through getOldPassword, getNewPassword and getConfirmPassword. The natural shape for live feedback is therefore one more ObservableField with a getter in the same style. A layout can then bind to the message exactly as it binds to the inputs. The existing getters stay as they are, so the current bindings keep working, and a screen that ignores the new field sees no difference.

The main risk is having two copies of the rules. If the hint repeated the bounds 6 and 20 and the two comparisons, the hint and the submission could drift apart and contradict each other. I prefer to move the three checks into one private function that returns the string resource of the first broken rule, or null when none is broken. changePassword sends that message to notifier and returns, while the hint turns the same resource into its text. The order stays length, then confirmation, then equality with the old password, so a form that breaks several rules gets the same first message on submission as it does now.

The check that the new password differs from the old one needs some thought, because it compares against currentPassword today. For the hint I want to compare with what the user has typed as the old password, since the hint should judge only the text in the form. On submission the two comparisons are equivalent: changePassword reaches the new-password rules only after oldPassword has matched currentPassword, so comparing newPassword with oldPassword gives the same answer. That lets one function serve both callers. The comment on currentPassword says that both checks compare against it, so it has to be corrected.

For the same reason the hint says nothing about a wrong old password. While that field is being typed, nearly every intermediate value is wrong, so a live complaint would be on screen until the last character. That check belongs to the moment of submission and stays there.

The hint also has to be more patient than the submission in two cases. An empty new password breaks the length rule, but a form that has just been opened should not greet the user with an error, so the hint is null then. A confirmation that is still a prefix of the new password is unfinished rather than different. In that case I pass the new password itself as the confirmation, so the mismatch rule stays quiet while the length and old-password rules still apply. An unset confirmation counts as an empty string, which is a prefix of everything, so it falls under the same rule.

Take a new password of "abc12" with the same confirmation. Under the present lines nothing happens until the user submits, and then the length of 5 is below 6 and not_enough_password appears. Under the new lines the hint carries that same text as soon as the field holds those characters, and submitting still shows it through notifier. Now take "secret12" as the new password, with a different old password typed. With "sec" as the confirmation the hint is null, and with "sex" it carries the new_pwd_with_confirm_diff text. Submitting with either confirmation is rejected with that mismatch message, just as it is now, provided the old password is correct.

To keep the hint current I could register a property callback on each input and store a computed value. ObservableField already accepts other observables as constructor dependencies and notifies its own listeners when any of them changes, so overriding get on such a field is shorter and leaves no stored value to go stale. The hint has to be declared after the three inputs, because they must be initialised before they are passed to its constructor. The old password is a dependency too, since editing it can create or remove the equality problem.

A test should pin the submission first: lengths 5 and 21 are rejected, 6 and 20 pass the length rule, and a password that is both too short and mismatched reports the length. For the hint it should cover an empty new password, a prefix confirmation, a diverging confirmation and a new password equal to the typed old one. It should also check that a listener on the hint is notified when any of the three inputs changes.

No screen shows the hint until its layout binds to it, which is a separate step. The messages reuse string resources that the submission already shows, so no new texts or translations are needed. The request and everything that follows a successful change have no part in this.

@@ -3,7 +3,8 @@
  * the account cache, then sends the change request. When parseFromPath has recorded the login page
  * as the origin, a new login with the new password is chained after the change. handleChangeResult
  * either installs that login and navigates home or clears the router, and in both cases it stores
- * the new password.
+ * the new password. While the form is being filled in, a hint field reports the first rule that
+ * the typed new password breaks.
  */
 package app.password
 
@@ -24,8 +25,8 @@
 
 class ChangePasswordViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Read once at construction. Both the old-password check and the same-as-old check compare
-     * against it.
+     * Read once at construction. The old-password check in changePassword compares against it. The
+     * same-as-old check uses the typed old password, which on submission has already matched it.
      */
     private var currentPassword = AccountCache.getLoginPassword() //当前密码
     private var fromPath: String? = null
@@ -33,9 +34,29 @@
     private val newPasswordInput = ObservableField<String>()
     private val confirmPasswordInput = ObservableField<String>()
 
+    /**
+     * Message for the first rule the typed new password breaks, or null when there is nothing to
+     * show. It is recomputed from the three inputs and never judges the old password itself.
+     */
+    private val newPasswordHintText: ObservableField<String> = object : ObservableField<String>(
+            oldPasswordInput, newPasswordInput, confirmPasswordInput) {
+        override fun get(): String? {
+            val newPassword = newPasswordInput.get() ?: ""
+            if (newPassword.isEmpty()) {
+                return null
+            }
+            // A confirmation that is still a prefix of the new password is unfinished, not wrong.
+            val typed = confirmPasswordInput.get() ?: ""
+            val confirmPassword = if (newPassword.startsWith(typed)) newPassword else typed
+            return findNewPasswordProblem(oldPasswordInput.get(), newPassword, confirmPassword)
+                    ?.let { getString2(it) }
+        }
+    }
+
     fun getOldPassword() = oldPasswordInput
     fun getNewPassword() = newPasswordInput
     fun getConfirmPassword() = confirmPasswordInput
+    fun getNewPasswordHint() = newPasswordHintText
 
     fun parseFromPath(intent: Intent) {
         fromPath = intent.getStringExtra("extra_from_path")
@@ -52,21 +73,10 @@
 
         // An unset new-password field counts as empty.
         val newPassword = newPasswordInput.get() ?: ""
-        // Lengths 6 through 20 pass, so a new password of 5 or 21 characters is rejected.
-        if (newPassword.length < 6 ||
-                newPassword.length > 20) {
-            notifier.setValue(getString2(R.string.not_enough_password))
-            return
-        }
-
-        val confirmPassword = confirmPasswordInput.get()
-        if (newPassword != confirmPassword) {
-            notifier.setValue(getString2(R.string.new_pwd_with_confirm_diff))
-            return
-        }
-
-        if (newPassword == currentPassword) {
-            notifier.setValue(getString2(R.string.new_old_equal))
+        // oldPassword equals currentPassword from here on.
+        val problem = findNewPasswordProblem(oldPassword, newPassword, confirmPasswordInput.get())
+        if (problem != null) {
+            notifier.setValue(getString2(problem))
             return
         }
 
@@ -94,6 +104,23 @@
                 }).addTo()
     }
 
+    /**
+     * Returns the string resource for the first rule the new password breaks, or null if it breaks
+     * none. Length is checked first, then the confirmation, then equality with the old password.
+     */
+    private fun findNewPasswordProblem(oldPassword: String?, newPassword: String,
+                                       confirmPassword: String?): Int? {
+        // Lengths 6 through 20 pass, so a new password of 5 or 21 characters is rejected.
+        if (newPassword.length < 6 ||
+                newPassword.length > 20) {
+            return R.string.not_enough_password
+        }
+        if (newPassword != confirmPassword) {
+            return R.string.new_pwd_with_confirm_diff
+        }
+        return if (newPassword == oldPassword) R.string.new_old_equal else null
+    }
+
     private fun handleChangeResult(newPassword: String, it: Any) {
         notifier.setValue(getString2(R.string.change_pwd_success))
         // Only the chained login yields a Login. Its account and key become the MQTT credentials
